When the tab strip is given a title list together with a selection that cannot be used, the result looks broken. This happens with an empty list, or with an index below zero or past the end. The new tabs keep the plain TextView text colour instead of the configured unselected colour and opacity. The cursor image stays where the previous selection was, so it sits under nothing or under the wrong tab. Rebuilding the strip without a valid selection should show every tab in the unselected style and show no cursor. Selecting a tab later should bring the cursor back.

setTabData ends by passing the requested index to setCurrentItem. setCurrentItem returns straight away when the position is below zero or not below tabViews.size(). The two things that normally follow are then skipped. updateTabs never runs, so the freshly created TextViews keep whatever text colour a new TextView has, rather than textColorDef, and they never receive textOpacity. No moveCursor is posted, so cursorView keeps its old layout params and stays visible. currentItem also keeps its previous value, which has nothing to do with the new list.

For example, suppose the strip shows a tab at left 200 px, 100 px wide, with a 40 px cursor at leftMargin 230. Then setTabData is called with two titles and selected 5. Today neither tab gets the #666666 default colour or the configured opacity. The cursor still sits at 230 px, possibly beyond the two new tabs. With an empty title list the row is blank but the cursor image is still drawn at 230. The fragment passes 0 as the selection, so an empty list from its data already leads to the empty case.

What I want is an explicit "nothing selected" state. currentItem becomes -1 in that state, and the field gets a short comment saying so. setTabData checks the index itself. If it is in range, it calls setCurrentItem exactly as now, so the normal path is untouched. Otherwise it sets currentItem to -1, runs updateTabs, and hides the cursor at once. updateTabs needs no change: with currentItem at -1, the comparison i == currentItem is false for every tab, so every tab gets textColorDef and textOpacity.

I considered letting setCurrentItem itself clear the selection for out-of-range positions. It is public, though, and the fragment calls it directly with indices. Its documented behaviour is to ignore bad positions and keep the current selection, and a caller passing a stray index should not lose the selected tab. So the clearing belongs only to setTabData, where the old selection is meaningless anyway because the tabs were just replaced. The comment in setCurrentItem talks about an empty title list keeping the old currentItem. That stops being true, so I reword it to say that the existing selection, or the lack of one left by setTabData, is kept.

moveCursor needs to agree with the new state. It currently guards only against currentItem >= tabViews.size(). With -1 it would go on to tabViews.get(-1) and throw. That can happen because setIndicatorWidth posts moveCursor unconditionally, and the fragment calls setIndicatorWidth after setTabData. An earlier post can also still be pending. So the guard becomes currentItem < 0 or >= size, and in that case it sets the cursor to GONE and returns. When it does place the cursor, it sets it VISIBLE first, so the first real selection after an empty strip brings the cursor back. I hide the cursor in setTabData directly, rather than only posting moveCursor, so the old cursor is not drawn under the new tabs for a frame. A stale posted call then just hides it again, which is harmless.

Edge cases follow from this. A tap on a tab while nothing is selected calls setCurrentItem with a valid position, so the tab is coloured, the cursor shows and the listener fires as before. setIndicatorWidth while nothing is selected changes the stored width without showing the cursor. The width is applied to lp.width the next time moveCursor places it. Making the cursor GONE does not disturb the tabs, because the cursor and tab row are siblings in a FrameLayout. setmTextColorDef and setTextOpacity, called during the no-selection state, recolour all tabs through updateTabs as unselected, which is what the state means.

Revisiting the example under the new lines: two titles with selected 5 give currentItem -1. Both tabs get textColorDef with alpha textOpacity, and the cursor is GONE. A later setCurrentItem(1) sets currentItem to 1, colours tab 1 with textColorSelect at alpha 1, and posts moveCursor. moveCursor makes the cursor visible under tab 1. An empty list ends with no tabs and no cursor, and setIndicatorWidth afterwards no longer risks an index of -1.

A test should pin down several things. After setTabData with an empty list, and again with an out-of-range index, the cursor must be GONE and every tab must carry the default colour and opacity. A following setCurrentItem with a valid index must make the cursor visible again. A valid setTabData must behave exactly as today. setIndicatorWidth in the empty state must not throw.

@@ -34,6 +34,9 @@
     private final LinearLayout tabsLayout;
     private final SimpleDraweeView cursorView;
     private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Index of the selected tab, or -1 after setTabData was given no valid selection.
+     */
     private int currentItem;
     private int textColorDef = Color.parseColor("#666666");
     private int textColorSelect = Color.parseColor("#333333");
@@ -97,12 +100,21 @@
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tabViews.add(tab);
         }
-        setCurrentItem(selected);
+        if (selected >= 0 && selected < tabViews.size()) {
+            setCurrentItem(selected);
+        } else {
+            // No tab can be selected (empty list or bad index): the new tabs still get the
+            // unselected colour and opacity, and the cursor is hidden instead of staying where
+            // the old selection was.
+            currentItem = -1;
+            updateTabs();
+            cursorView.setVisibility(View.GONE);
+        }
     }
 
     public void setCurrentItem(int position) {
-        // Out-of-range positions are ignored; with an empty title list nothing is selected and
-        // currentItem keeps its old value.
+        // Out-of-range positions are ignored and the current selection, or the lack of one left
+        // by setTabData, stays as it is.
         if (position < 0 || position >= tabViews.size()) {
             return;
         }
@@ -124,11 +136,13 @@
     }
 
     private void moveCursor() {
-        // Guards against a currentItem left over from a longer tab list, including a posted call
-        // that runs after the tabs were replaced.
-        if (currentItem >= tabViews.size()) {
+        // Guards against there being no selected tab, including a posted call that runs after
+        // the tabs were replaced; with no tab to sit under, the cursor is hidden.
+        if (currentItem < 0 || currentItem >= tabViews.size()) {
+            cursorView.setVisibility(View.GONE);
             return;
         }
+        cursorView.setVisibility(View.VISIBLE);
         TextView tab = tabViews.get(currentItem);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
         lp.width = indicatorWidth;
